The shot and transfer timers can only be started or reported. If a shot or a background transfer is aborted, for example when the user leaves capture or retakes the shot, there is no way to drop the running measurement. A late result can then still send a duration that includes all the idle time after the abort. Callers also cannot ask whether a measurement is running.

We need a way to abandon either measurement, or both, without sending an event, and a way to query whether each one is running. A cancel arriving from another thread must never produce a bogus duration.

The tracker keeps two volatile longs, `shotStartTime` and `backstageStartTime`, with -1 meaning nothing is running. `markShotStart` and `markBackstageStart` store `SystemClock.elapsedRealtime()`. Each report method first returns early if its start is -1. Otherwise it subtracts the start from the current elapsed time, resets the start to -1 and sends a `stay_shot` or `stay_backstage` event. The only way to clear a start today is to report it. A measurement that will never end normally has no way out.

That gap matters because of how the tracker is used. The camera callback marks the shot start and later calls `reportShotStay` with the shot result, and does the same for the backstage transfer. If the shot is abandoned in between, the start stays set. Suppose the shot is marked at 10000 ms and the user backs out at 11000 ms. If some result still arrives at 12500 ms, `shot_duration` is sent as 2500, and 1500 ms of that time had nothing to do with shooting. The owner of the tracker needs to say "forget this one" when it knows the work was abandoned.

I want one cancel per measurement plus a combined one. The shot and the transfer are deliberately independent, and a caller may abort a shot while a transfer for an earlier shot is still in flight. So I add `cancelShot` and `cancelBackstage`, each of which sets its own start back to -1. I also add `cancelAll` for teardown, when both should go. Cancelling sends nothing. It only puts the field into the same state a report leaves behind, so the existing early return in the report methods handles the rest. With cancel at 11000 and a result at 12500, nothing is sent.

I also add `isShotRunning` and `isBackstageRunning`, which return whether the start differs from -1. These let a caller skip a cancel or a report it knows is pointless, or show state while debugging. They are simple reads of volatile fields and need no locking.

I considered reporting abandoned measurements with a third status value instead of dropping them. That would put a new value into `status` and `transfer_status`, and whatever consumes those events probably only knows "success" and "fail". Dropping keeps the wire format exactly as it is. Sending a "fail" on cancel would also be wrong, since a cancelled shot did not fail.

The cancel feature exposes a weakness in the report methods that I have to fix along the way. Both read the volatile start twice, once in the `== -1L` check and once in the subtraction. The field comment says writes may come from other threads, and a cancel is exactly such a write. If `cancelShot` runs between the check and the subtraction, the check sees 10000 but the subtraction sees -1. At 12500 the method then computes 12500 - (-1) = 12501 and reports it as a real duration. So each report method reads its start into a local once, checks the local against -1 and subtracts the local. With the same interleaving, the result is either 2500, if the read came first, or no event at all.

I am not turning the fields into atomics with compare-and-set. One narrow window remains: a fresh `markShotStart` landing between a report's read and its reset to -1 would be wiped. The caller reports and then marks in sequence on the same callback, so that ordering probably does not occur in practice. A plain volatile keeps the class as simple as it is now. What matters is that no event ever carries a value computed from -1, and the single read guarantees that.

The comments need to follow. The class header says a start gets cleared by the matching report method, so it gains a sentence about the cancel methods. The comment in `reportShotStay` lists the cases in which nothing is sent, and in `reportBackstageStay` it says a second call without a new mark sends nothing. Both now mention a preceding cancel. I keep the worked example of 10000 and 12500 giving 2500, because it remains true.

Existing callers are untouched. The constructor, the two mark methods and the two report methods keep their signatures and behaviour. Event names, the order of parameters and the "success"/"fail" strings do not change. A caller that never cancels sees exactly the events it sees today.

A test should pin down several sequences. Mark, cancel, report sends nothing and leaves the running flag false. Mark, report sends one event and a second report sends none. Cancelling the shot leaves a running transfer alone, and the reverse holds too. `cancelAll` clears both. Cancelling when nothing is running is harmless. A concurrent cancel during a report never yields a duration larger than the true elapsed time.

@@ -4,6 +4,8 @@
  * from the monotonic elapsed-realtime clock; the matching report method computes the elapsed
  * milliseconds, clears the start back to -1 and sends an event tagged with the shot id, project
  * creation time and the shared trace parameters.
+ * A running measurement can also be abandoned with the cancel methods, which clear the start
+ * back to -1 without sending anything, so an aborted shot or transfer is never reported later.
  */
 package com.f101.vrlite.biz.capture.trace;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Abandons the running shot measurement without reporting it. A later reportShotStay sends
+     * nothing until markShotStart is called again.
+     */
+    public final void cancelShot() {
+        shotStartTime = -1;
+    }
+
+    /**
+     * @return whether a shot measurement has been started and not yet reported or cancelled
+     */
+    public final boolean isShotRunning() {
+        return shotStartTime != -1L;
+    }
+
+    /**
      * 上报拍摄时间
      *
      * @param shotId shot.id
@@ -61,14 +78,16 @@
      */
     public final void reportShotStay(String shotId, boolean success) {
         Intrinsics.checkNotNullParameter(shotId, "shotId");
-        // Without a prior markShotStart, or after a report has already consumed it, nothing is
-        // sent.
-        if (shotStartTime == -1L) {
+        // Without a prior markShotStart, after a report has already consumed it, or after
+        // cancelShot, nothing is sent. The start is read once so a concurrent cancel cannot turn
+        // it into -1 between the check and the subtraction.
+        long start = shotStartTime;
+        if (start == -1L) {
             return;
         }
         // Example: marked at 10000 ms elapsed and reported at 12500 ms, shot_duration is sent as
         // 2500.
-        long diff = SystemClock.elapsedRealtime() - shotStartTime;
+        long diff = SystemClock.elapsedRealtime() - start;
         shotStartTime = -1;
         TraceEvent currentTraceEvent = buildEvent(
                 "stay_shot",
@@ -90,6 +109,29 @@
     }
 
     /**
+     * Abandons the running backstage measurement without reporting it. A later
+     * reportBackstageStay sends nothing until markBackstageStart is called again.
+     */
+    public final void cancelBackstage() {
+        backstageStartTime = -1;
+    }
+
+    /**
+     * @return whether a backstage measurement has been started and not yet reported or cancelled
+     */
+    public final boolean isBackstageRunning() {
+        return backstageStartTime != -1L;
+    }
+
+    /**
+     * Abandons both measurements without reporting either, e.g. when capture is torn down.
+     */
+    public final void cancelAll() {
+        cancelShot();
+        cancelBackstage();
+    }
+
+    /**
      * 上报后台耗时
      *
      * @param shotId shot.id
@@ -97,12 +139,13 @@
      */
     public final void reportBackstageStay(String shotId, boolean success) {
         Intrinsics.checkNotNullParameter(shotId, "shotId");
-        // Same rule as reportShotStay: the start is reset after reporting, so a second call
-        // without a new mark sends nothing.
-        if (backstageStartTime == -1L) {
+        // Same rule as reportShotStay: the start is reset after reporting or by cancelBackstage,
+        // so a call without a new mark sends nothing. The start is read once for the same reason.
+        long start = backstageStartTime;
+        if (start == -1L) {
             return;
         }
-        long diff = SystemClock.elapsedRealtime() - backstageStartTime;
+        long diff = SystemClock.elapsedRealtime() - start;
         backstageStartTime = -1;
         buildEvent(
                 "stay_backstage",
